Native library lookup in the app's APKs can return the wrong library or none at all. findNativeLibrary goes through the APKs first and only then through the abis. A less preferred abi in the base APK therefore beats the preferred abi sitting in a later split APK. findLibrariesWithEntry puts the library name into a regular expression as it is, so names such as libc++_shared.so are never reported. The lookup should respect the caller's abi preference across all APKs, and it should match library names literally. That way the library chosen for the device is the right one.

Today findNativeLibrary loops over the APK paths from getApkPaths: the base APK first, then the splits in order. For each APK that opens, it tries every abi in the caller's order and returns the first entry it finds. APK order therefore dominates abi order. The abis array is the caller's preference list, most preferred first. A hit for the last abi in the base APK still wins over a hit for the first abi in a split APK, because the split is never opened once the base APK matches.

Take a concrete case. The base APK holds lib/armeabi-v7a/libfoo.so, a split APK holds lib/arm64-v8a/libfoo.so, and abis is {arm64-v8a, armeabi-v7a}. The current code opens the base APK and misses arm64-v8a there. It then finds armeabi-v7a and returns that entry from the base APK. The caller gets the 32-bit library although the 64-bit one is present, and probably fails to load it into a 64-bit process. The lookup should give arm64-v8a from the split.

The remedy is to make abi the outer order. For each abi I check every APK in order, and the first APK that holds lib/abi/libraryName wins. Within one abi the earlier APK still wins, exactly as before, so a library duplicated across APKs resolves the same way. Only the precedence between different abis changes.

To search that way, every APK has to be opened before the first abi is checked. Otherwise each APK would be reopened once per abi. I open them all up front with the same five-attempt retry the current code uses, keep the successful ones in two parallel arrays with their paths, and skip any APK whose opens all fail, as today. I move the retry into a small private helper, openApk. The search loop then reads plainly, and the helper returns null exactly when today's loop leaves zipFile null.

I also considered keeping APK order and scanning each APK for its best abi, picking the best across APKs at the end. That still opens every APK. It needs extra bookkeeping to compare abi positions, and the result is the same as the abi-major loop. The nested loop with an early return is simpler and mirrors the existing style.

The current code also wraps the abi scan in a second loop of five "attempts". getEntry on an open ZipFile is deterministic, so the four extra passes repeat the same lookups and the same "Looking for %s in APK %s..." log lines. That loop only makes sense as a retry for opening. Now that opening is handled separately, each abi and APK pair is looked up and logged once.

Closing needs care. The old code closed each non-matching APK before moving on and left the matching one open for the caller. With all APKs open at once, I close everything in a finally block except the ZipFile handed back inside the AdapterInfo. I remember that ZipFile only after the AdapterInfo is constructed. If the constructor were to throw, the file would still be closed rather than leaked. I use closeQuietly for this, since it already swallows IOException and the old code ignored close failures too. A side benefit: a runtime failure during the search, for example from the log call, no longer leaks the APK that was open at the time.

One trade-off is that several ZipFile handles are open together for the length of the search instead of one at a time. The number is the base APK plus its splits, so this is a handful of file handles at most, and all but the one handed to the caller are released before the method returns. I accept that.

The second problem is in findLibrariesWithEntry. It builds a regular expression from "lib", the separator, a capture group for the abi folder, and then entryName concatenated raw. Library names are file names, and they routinely contain regex metacharacters. The dot in ".so" matches any character. That is harmless in practice but wrong: libx.so would also match an entry named libx_so. The plus signs in libc++_shared.so are worse. In the pattern, "c++" is a possessive one-or-more quantifier on c, followed by "_shared". The real entry lib/arm64-v8a/libc++_shared.so has "+" after the c, so the match fails. The method returns an empty array although the library is there for every abi. With Pattern.quote around entryName, the same entry matches and arm64-v8a is reported.

This belongs to the same job as the ordering fix. Both methods exist to tell which abi folders hold a given library across the base and split APKs. One gives the wrong folder and the other misses folders. I quote only entryName. The surrounding pattern, including the group that excludes the separator so that only files directly inside one abi folder count, stays as it is.

findNativeLibrary does not need the same treatment. It builds a literal entry path and uses getEntry, which compares names exactly, so libc++_shared.so already works there.

For edge cases, an empty abis array now opens the APKs, finds nothing, closes them all and returns null; before, it returned null after opening and closing each in turn. If no APK opens, the arrays stay empty and null comes back. A name absent everywhere also gives null with every file closed. The doc comment on findNativeLibrary describes the old APK-first order, so I rewrite it to state the abi-first order and the tie-break by APK order. The comment on findLibrariesWithEntry gains a sentence saying the name is matched literally.

A test should build a fake Context whose sourceDir and splitSourceDirs point at small zip files. It should check that the base with armeabi-v7a and a split with arm64-v8a, searched with {arm64-v8a, armeabi-v7a}, yields the split's entry. It should check that with both abis in the base only, the preferred one wins, and that the same abi in two APKs gives the base. For findLibrariesWithEntry, it should check that an APK holding lib/x86/libc++_shared.so reports x86 for that name. It should also check that an entry named libx_so is not reported for libx.so. Ideally it also verifies that the returned ZipFile is still readable while the others are closed.

Callers keep the same signatures and return types. The only differences they can notice are which entry findNativeLibrary picks when several abis are present across APKs, fewer repeated log lines, and findLibrariesWithEntry now reporting abis for names that contain regex characters.

@@ -130,47 +130,62 @@
     }
 
     /**
-     * Searches each APK in order for lib/abi/libraryName, trying the abis in the given order. The
-     * first hit comes back in an AdapterInfo together with its still-open ZipFile, which the
-     * caller must close. Returns null when no APK contains the entry.
+     * Searches for lib/abi/libraryName with the abis as the outer order: every APK is checked for
+     * the first abi before any APK is checked for the next one, so a preferred abi in a split APK
+     * wins over a less preferred abi in the base APK. For the same abi, the earlier APK wins. The
+     * hit comes back in an AdapterInfo together with its still-open ZipFile, which the caller must
+     * close. Returns null when no APK contains the entry.
      */
     public static AdapterInfo findNativeLibrary(Context context, String[] abis, String libraryName, y.c_2 log) {
         String[] apkPaths = getApkPaths(context);
-        int length = apkPaths.length;
-        for (int pathIndex = 0; pathIndex < length; pathIndex++) {
-            String apkPath = apkPaths[pathIndex];
-            ZipFile zipFile = null;
-            // Opening an APK is tried up to five times; if every attempt fails, that APK is
-            // skipped.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                }
-            }
+        String[] openedPaths = new String[apkPaths.length];
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        int openedCount = 0;
+        // An APK that cannot be opened is skipped.
+        for (String apkPath : apkPaths) {
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
-                // Each pass checks every abi in order, and the first entry found ends the whole
-                // search.
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    for (String abi : abis) {
-                        char separator = File.separatorChar;
-                        String entryPath = "lib" + separator + abi + separator + libraryName;
-                        Object[] logArgs = {entryPath, apkPath};
-                        log.getClass();
-                        y.c_2.d("Looking for %s in APK %s...", logArgs);
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            return new AdapterInfo(10, zipFile, entry);
-                        }
+                openedPaths[openedCount] = apkPath;
+                zipFiles[openedCount] = zipFile;
+                openedCount++;
+            }
+        }
+        ZipFile match = null;
+        try {
+            char separator = File.separatorChar;
+            for (String abi : abis) {
+                String entryPath = "lib" + separator + abi + separator + libraryName;
+                for (int index = 0; index < openedCount; index++) {
+                    Object[] logArgs = {entryPath, openedPaths[index]};
+                    log.getClass();
+                    y.c_2.d("Looking for %s in APK %s...", logArgs);
+                    ZipEntry entry = zipFiles[index].getEntry(entryPath);
+                    if (entry != null) {
+                        AdapterInfo info = new AdapterInfo(10, zipFiles[index], entry);
+                        match = zipFiles[index];
+                        return info;
                     }
                 }
-                // An APK without a match is closed before the next one is tried; a matching APK
-                // stays open for the caller.
-                try {
-                    zipFile.close();
-                } catch (IOException unused) {
+            }
+            return null;
+        } finally {
+            // Every APK is closed except the one handed to the caller.
+            for (int index = 0; index < openedCount; index++) {
+                if (zipFiles[index] != match) {
+                    closeQuietly(zipFiles[index]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens an APK for reading, trying up to five times; returns null if every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
             }
         }
         return null;
@@ -187,13 +202,14 @@
     /**
      * Returns the distinct abi folder names that contain entryName in any APK; an APK that cannot
      * be opened is skipped. For example, lib/arm64-v8a/libx.so and lib/x86/libx.so with entryName
-     * libx.so give arm64-v8a and x86, in HashSet order.
+     * libx.so give arm64-v8a and x86, in HashSet order. entryName is matched literally, so names
+     * such as libc++_shared.so are found as written.
      */
     public static String[] findLibrariesWithEntry(Context context, String entryName) {
         char separator = File.separatorChar;
         // The group excludes the separator, so only files sitting directly in one abi folder
-        // match.
-        Pattern compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + entryName);
+        // match. The name is quoted so that characters like '.' and '+' are not read as regex.
+        Pattern compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(entryName));
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
             try (ZipFile zipFile = new ZipFile(new File(apkPath), 1)) {
